The mail thread list can only show every thread at once. A user with a long inbox has no way to narrow it down to the threads about a given topic or from a given person. The adapter behind the list should support the platform's standard text filtering. Typing a keyword should keep only the threads whose subject, displayed sender or preview contains it, ignoring case. An empty or blank keyword should bring the full list back. When nobody filters, the list must behave exactly as it does today.

Today the adapter holds a single `threads` list, the one the constructor receives. `getCount`, `getItem` and `getView` all read it directly. Nothing can narrow what is displayed. A caller would have to build a second list and a second adapter. The class does not implement `Filterable`, so a search box on the mail screen has nothing standard to hook into.

I plan to make the adapter implement `Filterable` and keep two references. `allThreads` stays the caller's list. `threads` becomes whatever is currently displayed. The constructor sets both to the same list, so with no filter applied `getCount`, `getItem` and `getView` keep reading exactly the list they read now. The known caller only constructs the adapter with the activity and its list, and that keeps compiling and behaving the same. While unfiltered, the adapter still holds the caller's own list instance. Any additions the activity makes to it and then announces with `notifyDataSetChanged` still appear.

Matching covers three things: the subject, the preview in `getLast_content`, and the sender. The sender is the subtle one. `getView` does not simply print `getLast_sender_name`. For a "user" sender found in the person cache, it prints the cached name, or "我" when the person is the account's main identity. A filter that looked only at the stored name would disagree with what is on screen. Typing "我" would fail to find one's own threads even though every visible row says "我". So I am pulling the sender-label decision out of `getView` into a private `senderLabel(thread, persons)` method. `getView` calls it and so does the filter. The branches stay the same: a "user" type with a cache hit gives "我" or the cached name, and everything else falls back to `getLast_sender_name`. That keeps the visible text unchanged and gives the filter the same answer.

I considered filtering in the activity and passing a new list to a new adapter each keystroke. That throws away view recycling and scroll position for no benefit. The platform's `Filter` already runs the matching off the UI thread and delivers results back on it, which is what I want. `performFiltering` runs in the background. `publishResults` swaps `threads` and calls `notifyDataSetChanged` on the UI thread.

The keyword is trimmed and lower-cased with `Locale.getDefault()`. Each candidate string is lower-cased the same way before `contains`, so "Report" and "report" match alike. Chinese text is unaffected by case folding. A null constraint, or one that trims to nothing, gives back `allThreads` itself rather than a copy. This mirrors how `getView` treats a whitespace-only preview as absent, and it means clearing the search box restores the live caller list rather than a frozen snapshot. Null subjects, names or previews never match and never throw, because the helper checks for null first.

For a non-empty keyword, I iterate over a copy of `allThreads`. The activity may still be changing its list on the UI thread while the filter runs in the background. Copying narrows the window for a concurrent modification failure, though it cannot rule out every race. The person map comes from `UserCache.getInstance().getPersons()`, the same way `getView` obtains it. The filter only reads from it.

Take a list holding a thread with subject "Weekly report" and another with subject "Lunch", neither with a matching sender or preview. Today both rows always show and `getCount` returns 2. After the change, `getFilter().filter("REPORT")` leaves `getCount` at 1, and `getItem(0)` is the "Weekly report" thread. Calling `filter("   ")` afterwards puts `threads` back to the caller's list, so `getCount` is 2 again. Second case: the current user's thread whose stored `last_sender_name` is the full name. Filtering on "我" matches it, because `senderLabel` yields "我" for the main identity.

One behaviour change needs stating. While a non-empty filter is active, the displayed list is a new list. Threads the activity adds to its own list appear only after the filter runs again or is cleared. Also, positions in the list view then refer to the filtered list. The activity's click handling probably indexes its own list by position. That still has to be checked, and it should use `getItem` once filtering is wired to a search box. Nothing in the adapter changes for callers who never call `getFilter`.

Besides the filter class, the `Filter`, `Filterable`, `ArrayList` and `Locale` imports are needed, and so is the class declaration. The class comment should mention filtering. The filter instance is created lazily and reused, which is what the platform expects from `getFilter`.

A test should pin down a few things. An unfiltered adapter reports the caller's list size and items. A keyword matches case-insensitively on the subject, the preview and the displayed sender label, including "我" for the main identity. A null or blank keyword restores the full list. Threads with null fields are skipped without an exception. `getView` should still render the same sender text for cached, uncached and non-"user" senders, since that logic now lives in `senderLabel`.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,17 +15,22 @@
 import com.welbefen.kit.internal.mail.entity.MailThread;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists mail threads, drawing sender, unread badge, time and preview from each MailThread.
+ * The list can be narrowed by a keyword through getFilter().
  */
-public class MailThreadAdapter extends BaseAdapter {
+public class MailThreadAdapter extends BaseAdapter implements Filterable {
 
     public MailThreadAdapter(Context context, List<MailThread> list) {
         imageLoader = null;
         mContext = context;
+        // Until a filter runs, the displayed list is the caller's own list.
+        allThreads = list;
         threads = list;
         // The loader is set up before getInstance so image requests made in getView have a
         // configured instance.
@@ -84,20 +91,7 @@
             holder.failIcon.setVisibility(View.VISIBLE);
         else
             holder.failIcon.setVisibility(View.GONE);
-        if ("user".equals(thread.getLast_sender_type())) {
-            WBPersonPO sender = persons.get(String.valueOf(thread.getLast_sender_id()));
-            if (sender != null) {
-                // The sender is shown as "我" when the person is the account's main identity.
-                if (sender.getId() == UserCache.getInstance().getUserAccount().getMainIdentityID())
-                    holder.senderNameView.setText("我");
-                else
-                    holder.senderNameView.setText(sender.getName());
-            } else {
-                holder.senderNameView.setText(thread.getLast_sender_name());
-            }
-        } else {
-            holder.senderNameView.setText(thread.getLast_sender_name());
-        }
+        holder.senderNameView.setText(senderLabel(thread, persons));
         int unread_mail_count = thread.getUnread_mail_count();
         if (unread_mail_count > 0) {
             holder.unreadCountView.setVisibility(View.VISIBLE);
@@ -134,7 +128,66 @@
         return view;
     }
 
+    public Filter getFilter() {
+        if (threadFilter == null)
+            threadFilter = new MailThreadFilter();
+        return threadFilter;
+    }
+
+    private String senderLabel(MailThread thread, HashMap<String, WBPersonPO> persons) {
+        if ("user".equals(thread.getLast_sender_type())) {
+            WBPersonPO sender = persons.get(String.valueOf(thread.getLast_sender_id()));
+            if (sender != null) {
+                // The sender is shown as "我" when the person is the account's main identity.
+                if (sender.getId() == UserCache.getInstance().getUserAccount().getMainIdentityID())
+                    return "我";
+                return sender.getName();
+            }
+        }
+        return thread.getLast_sender_name();
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Keeps threads whose subject, displayed sender or preview contains the keyword, ignoring
+     * case. A null or blank keyword restores the full list.
+     */
+    private class MailThreadFilter extends Filter {
+
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if ("".equals(keyword)) {
+                results.values = allThreads;
+                results.count = allThreads.size();
+                return results;
+            }
+            HashMap<String, WBPersonPO> persons = UserCache.getInstance().getPersons();
+            List<MailThread> matched = new ArrayList<MailThread>();
+            for (MailThread thread : new ArrayList<MailThread>(allThreads)) {
+                if (containsKeyword(thread.getSubject(), keyword)
+                        || containsKeyword(senderLabel(thread, persons), keyword)
+                        || containsKeyword(thread.getLast_content(), keyword))
+                    matched.add(thread);
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            threads = (List<MailThread>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private Context mContext;
     private ImageLoader imageLoader;
     private List<MailThread> threads;
+    private List<MailThread> allThreads;
+    private MailThreadFilter threadFilter;
 }
